A saved entry's name and value are each held to one line on its card and end in an ellipsis when they do not fit. The card offers no way to see the rest, so two entries whose long names begin alike can look identical just when the user wants to edit or delete one of them.

Let the user tap a card with cut-off text to read both texts in full, and tap again to shorten them. Screen reader users should be able to do the same. Cards whose texts already fit should not react to taps, and callers should not have to change.

Both texts on the card are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. They sit in a column with `Modifier.weight(1f)`, which gets only the width left over after the icon and the buttons. On a narrow screen or with a large font that width is small, so a long name loses its end quickly. Nothing on the card lets the user get that end back.

This matters because of what the card is for. It carries edit and delete buttons, and a user should know which entry is about to be changed. If two names share a long beginning, the distinguishing part is exactly what the ellipsis hides. The value line can help, but it is limited to one line in the same way.

The simplest alternative is to raise `maxLines` to two or three for every card. That makes cards with long texts taller all the time, and it still cuts a text that needs one line more. I prefer to keep the compact card as the default and let the user open the one card that needs it. The cost is a little local state in a composable whose header comment says it has none, so that comment has to change too.

I keep the state inside the card instead of adding parameters for it. Whether a text is cut depends on the measured width, which only the card knows after layout, and no caller has a use for that fact. The signature of `FrequentlyItem` therefore stays as it is, and existing calls compile unchanged. The pin, edit and delete callbacks are not involved in the new behaviour.

To know whether a tap is useful, I need to know whether a text is really cut. Counting characters would be a guess, because glyph widths, font scale and card width all vary. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` is true when the single line had to be ellipsized. A small private composable, `FrequentlyItemText`, wraps this so that the name and the value follow the same rule.

There is one trap in that callback. Once a text is expanded, its `maxLines` is `Int.MAX_VALUE`, so the layout reports no overflow. If I stored that, both flags would drop to false while the card is open. The click handler would then vanish for a moment right after collapsing, until the next layout restored it. So `FrequentlyItemText` reports only while it is collapsed, and the condition for reacting to taps also includes `isExpanded`, which means an open card can always be closed.

The three pieces of state need different lifetimes. `isExpanded` is remembered with `input` as its key, so a card that is reused for another entry starts collapsed. The two overflow flags have no key on purpose. If they were reset for a new `input` object carrying the same texts, `Text` would probably not lay out again, and the flags would stay false although the text is still cut. Without a key they simply hold the last collapsed measurement, and any change of text or width produces a new one.

A consequence of that key is that replacing the entry with an unequal object closes an open card. Pinning an entry may do this, depending on how the input types define equality, which I still have to check. I find that acceptable, since one tap opens the card again. I also choose `remember` over `rememberSaveable`, because a saved flag in a list without stable item keys could be restored onto a different entry after a deletion. The price is that rotation, or scrolling a card away, probably collapses it.

The tap belongs on the whole card, not on the text column. `clickable` creates its own merged semantics node, so placing it on the column would take the name and value out of the item that the card forms with `mergeDescendants = true`. On the card's own modifier chain it joins the semantics already set there, next to `collectionItemInfo`. It also gives a larger touch target. I clip to the card's shape first, since otherwise the ripple would show square corners, and for that reason the shape moves into `cardShape`, which both places use.

For accessibility services I add the standard `expand` and `collapse` semantics actions, each offered only in the state where it makes sense. They need no label text, so no new string resource is required, and a screen reader can probably announce the state from them. The ellipsis is only visual, so the semantics should already contain the full strings. The actions mainly keep the card operable in the same way for everyone.

When neither text is cut and the card is not expanded, `expandModifier` is a plain `Modifier`. I avoid `clickable(enabled = false)` here, because that would mark the card as disabled for accessibility services, which is wrong for a card that merely has nothing to show. Such a card therefore has no ripple, no click action and no expand action, just as today.

Take an entry named "Home" with the value "02100000000" on a card where both fit. The present lines draw two single lines, and a tap on the card does nothing. Under the new lines both layouts report `hasVisualOverflow` as false, so the result is the same. Now take the name "Building maintenance office, third floor" in a column with room for about twenty characters. Today it ends in an ellipsis and stays that way. Under the new lines `isLabelCut` becomes true, a tap sets `isExpanded`, the name wraps over as many lines as it needs, and the next tap returns it to one line.

A few edge cases follow from this. If only the value is cut, the tap expands both texts, but the name already fits and looks unchanged. A null name is still passed on as an empty string, which cannot overflow. For a selected entry the buttons are disabled, so a tap on one of them probably reaches the card and toggles it if a text is cut. That is harmless, because toggling changes only how the texts are drawn. Taps on enabled buttons are handled by the buttons and should not toggle the card.

A Compose test should fix the card's width and use one short and one long name. For the short name it should assert that the item has no click action. For the long name it should click the card, check that the item now offers `collapse` and has grown in height, then click again and check that `expand` and the old height are back. Another case should expand a card, pass a different `input`, and expect it to be collapsed. A last one should click an enabled button on a card with cut text and check that only its callback runs.

@@ -1,7 +1,9 @@
 /*
  * Draws one saved input as a card: for mobile entries a leading operator icon or gap, then name
- * and value text, then pin, edit and delete buttons. The card holds no state of its own. Taps go
- * straight to the caller's callbacks. Whether the card is selected comes only from comparing the
+ * and value text, then pin, edit and delete buttons. Button taps go straight to the caller's
+ * callbacks. The only state the card holds is about its texts: when the name or value is cut off,
+ * a tap on the card shows both in full, and another tap shortens them again.
+ * Whether the card is selected comes only from comparing the
  * entry's mobile number with the mobileNo passed in. That one flag drives the container colour,
  * the label text and whether the three buttons are enabled. Two helpers below map a
  * FrequentlyInputType to a label resource id and to resolved description text.
@@ -9,6 +11,7 @@
 package app.dashboard.frequently
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,13 +29,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -72,6 +83,39 @@
     // entry is never selected, and a blank mobileNo selects nothing.
     val isSelected = mobileNo.isNotEmpty() && input.let { it as? FrequentlyMobile }?.mobileNo == mobileNo
 
+    // Keyed on the entry, so a card that is reused for another entry starts collapsed.
+    var isExpanded by remember(input) { mutableStateOf(false) }
+
+    // Results of the last collapsed text layout. They have no key, because a new entry object with
+    // the same texts may cause no new layout that would set them again.
+    var isLabelCut by remember { mutableStateOf(false) }
+    var isValueCut by remember { mutableStateOf(false) }
+
+    val cardShape = RoundedCornerShape(MaterialTheme.appSpacing.contentPadding)
+
+    // The card reacts to taps only while a text is cut off or already expanded. Otherwise it gets
+    // no click or expand action at all.
+    val expandModifier = if (isExpanded || isLabelCut || isValueCut) {
+        Modifier
+            .clip(cardShape)
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,8 +129,9 @@
                 // accessibility services. mergeDescendants lets the card's texts and buttons be
                 // read out as one item.
                 collectionItemInfo = CollectionItemInfo(semanticIndex, 1, 0, 1)
-            },
-        shape = RoundedCornerShape(MaterialTheme.appSpacing.contentPadding),
+            }
+            .then(expandModifier),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = if(isSelected) tone51 else MaterialTheme.appColors.tone50
         ),
@@ -130,7 +175,8 @@
             }
 
             // The weight makes this column take all width left over after the icon and buttons.
-            // Long texts are then ellipsized rather than pushing the buttons off the row.
+            // Long texts are then ellipsized, or wrapped while expanded, rather than pushing the
+            // buttons off the row.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -143,11 +189,11 @@
                     else
                         input.getName(isDetailed)
 
-                Text(
+                FrequentlyItemText(
                     text = labelText ?: "",
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.appTypography.label
+                    isExpanded = isExpanded,
+                    style = MaterialTheme.appTypography.label,
+                    onCutChange = { isLabelCut = it }
                 )
 
 
@@ -161,11 +207,11 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                Text(
+                FrequentlyItemText(
                     text = value!!,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    isExpanded = isExpanded,
                     style = MaterialTheme.appTypography.body,
+                    onCutChange = { isValueCut = it }
                 )
             }
 
@@ -228,6 +274,31 @@
 }
 
 /**
+ * Draws one text of the card: a single ellipsized line while collapsed, all lines while expanded.
+ * onCutChange tells whether the collapsed line is cut off. An expanded text is never cut, so it
+ * reports nothing and the caller keeps the last collapsed result.
+ */
+@Composable
+private fun FrequentlyItemText(
+    text: String,
+    isExpanded: Boolean,
+    style: TextStyle,
+    onCutChange: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+        onTextLayout = { layoutResult ->
+            if (!isExpanded) {
+                onCutChange(layoutResult.hasVisualOverflow)
+            }
+        }
+    )
+}
+
+/**
  * Returns a string resource id rather than text, so callers resolve it themselves. MOBILE, PHONE,
  * MERCHANT and BILL each map to their own item label. Any other type maps to the general
  * empty-string resource.
